When the server refuses a photo registration request or a thumbnail, syncPhotos throws and the whole sync run ends. Public flags and day edits are then never pushed, and one bad photo can block the run again every time. Photo failures should behave like those of the other push steps: unauthorized and network errors still end the run, and anything else goes into the error list while the run continues. If the server refuses a batch because of its content, the good photos in it should still be registered, and the report should name the bad one.

The header comment promises that push steps collect per-item failures in one shared error list and rethrow only unauthorized or network errors. syncPhotos does not keep that promise in two places. The registration call ends in bodyOrThrow() with nothing around it, and so does the call to updatePhotoThumbnail. If either response is an error, the exception leaves syncPhotos, whatever kind of error it is.

The cost is larger than one lost photo. The header gives the order as trips, tracks, photos, public flags, then days, so an exception in the photo step probably means that public flags and day edits are not pushed in that run. The problem also tends to persist. A photo with a null serverId and an "included" link passes the pending filter again next time, so the same request is likely to be refused again at the same point.

The smallest fix is to catch ApiException around the registration call, add a message to errors and move on to the next batch. That keeps the run alive, but it is too coarse. A batch holds several photos, and if the server rejects the whole request because of one of them, the good ones are never registered. The user would also see a message about a batch, with no hint about which photo to look at.

So a refused batch has to be narrowed down. I considered sending every photo alone after a refusal, which is simple but costs one request per photo even when only one is bad. Halving is cheaper in the common case: a batch of 8 with one bad photo takes 7 requests, counting the first, against 9 with single retries. In the worst case, where every photo is bad, halving costs 15 requests for 8 photos, which I accept because it should be rare.

Halving fits well if the batches sit in a queue. The for loop over photoBatches(pending) becomes a while loop over an ArrayDeque, and a refused batch goes back to the front as two halves. The code that builds the items and handles the response stays in one place and treats a half like any other batch. A recursive helper would need the response item type in its signature or a callback for the handling, and I see no benefit in either.

Not every error is a reason to split. A 500 or a 429 says nothing about the content, and sending more requests would only add load. A 404 probably means the trip is gone on the server, so each half would fail the same way. I therefore split only on 400, 413 and 422, which are the statuses that refuse the content of a request. For 413 halving helps even when no single photo is at fault, because the halves are smaller.

For every other non-fatal status, the batch is reported once, under the trip's name, and the loop continues with the next batch. When the failing batch holds exactly one photo, the message names that photo instead. fileName can be null, since the registration item already falls back to "photo.jpg", so the message falls back to the photo id, which is more useful for finding the photo than the text "null".

Take a batch of photos A, B, C and D, where the server answers 422 whenever C is included. Under the present lines the first request throws, nothing in the batch is handled and processed stays at its previous value. Under the new lines the requests are ABCD, AB, CD, C and D. A, B and D are registered, processed grows by 3, and errors gains one entry that starts with "photo " and C's file name.

The loop must terminate, and it does. A batch is split only when its size is above 1, and the chunk size (batch.size + 1) / 2 is then always smaller than the batch. Two photos give chunks of 1 and 1, and five give 3 and 2, so there are always exactly two parts. Placing them at the front with addAll(0, ...) keeps the photos in their original order.

The thumbnail needs different treatment. By the time it is uploaded, the photo is already registered and its server id is stored, so a refused thumbnail must not undo or hide that. I record a "thumbnail" error and return before markThumbnailUploaded, so the photo is not marked as having one. For example, if the server answers 413 to one thumbnail, the present lines throw before processed++ is reached. The new lines add one error, and the photo still counts as processed, because its registration did succeed.

Adding that handling inline would put another try block inside code that is already nested very deeply. I move the upload into uploadThumbnail and the bitmap work into renderThumbnail. The rendering keeps its rules: the platform loader first, then a decode with inSampleSize 8, a longest side of at most 480, and quality falling from 85 to 40 until the output fits 307200 bytes. An unreadable bitmap still means that no thumbnail is sent and no error is recorded.

Unauthorized and network errors must still end the run, so both new catch blocks test isUnauthorized() and isNetworkError() first and rethrow. I catch only ApiException, so any other exception type that a call may throw still propagates as it does today. The signature and the returned count of syncPhotos keep their form. What a caller notices is a completed run with more entries in errors where it used to get an exception.

Two things rest on code elsewhere. I assume that a refused registration request stores nothing on the server, or that the item keys make a repeat harmless, because the good photos are sent again in the halves. It should also be checked whether a photo whose thumbnail was refused becomes pending again later. The server id is already stored before the thumbnail upload today, so this question is not new.

Tests should use a fake API that answers 422 whenever one chosen photo is in the request, and assert the order of the requests, the processed count and the single error entry. A second case should return 500 for a batch of several photos and assert that it is sent once, reported once and followed by the next batch. A third should refuse a thumbnail and assert that markThumbnailUploaded is not called while the photo is still counted. The last should return an unauthorized error from each of the two calls and assert that it still leaves syncPhotos.

@@ -7,7 +7,8 @@
  * order: trips, tracks, photos, public flags, then days. uploadTracks and syncPhotos skip trips
  * without a server id, so running syncTrips first lets new trips carry their tracks and photos in
  * the same run. Push steps collect per-item failures in one shared error list but rethrow
- * unauthorized or network errors, which ends the whole run.
+ * unauthorized or network errors, which ends the whole run. A photo batch whose content the server
+ * refuses is sent again in halves, so that a single bad photo is reported on its own.
  */
 package unnamed
 
@@ -382,7 +383,10 @@
         }
     }
 
-    /** Registers trip photos on the server, uploads thumbnails and pushes link status changes. */
+    /**
+     * Registers trip photos on the server, uploads thumbnails and pushes link status changes.
+     * Refused photos and thumbnails are added to errors; returns the number of photos handled.
+     */
     suspend fun syncPhotos(errors: MutableList<String>): Int {
         var processed = 0
         onProgress(SyncProgress(SyncStage.PHOTOS))
@@ -402,7 +406,10 @@
                     (link.status == "included" && (photo.serverId == null || photo.needsSync)) ||
                         (photo.isPublic && photo.serverId != null && photo.needsSync)
                 }
-            for (batch in photoBatches(pending)) {
+            // Batches wait in a queue so that a refused one can be put back as two halves.
+            val queue = ArrayDeque(photoBatches(pending))
+            while (queue.isNotEmpty()) {
+                val batch = queue.removeFirst()
                 val items = batch.map { (_, photo) ->
                     val shareLocation = photo.shareLocation
                     // Latitude, longitude and altitude are sent only when the photo allows
@@ -427,7 +434,25 @@
                         photo.isPublic,
                     )
                 }
-                val registration = trailApi.uploadPhotos(PhotoRegisterRequest(tripServerId, items)).bodyOrThrow()
+                val response = trailApi.uploadPhotos(PhotoRegisterRequest(tripServerId, items))
+                val registration = try {
+                    response.bodyOrThrow()
+                } catch (error: ApiException) {
+                    if (error.isUnauthorized() || error.isNetworkError()) {
+                        throw error
+                    }
+                    if (batch.size > 1 && response.code() in SPLIT_BATCH_CODES) {
+                        // The halves go to the front of the queue, which keeps the photo order. A
+                        // bad photo ends up in a batch of its own after a few rounds.
+                        queue.addAll(0, batch.chunked((batch.size + 1) / 2))
+                    } else {
+                        val label = batch.singleOrNull()
+                            ?.let { (_, photo) -> "photo " + (photo.fileName ?: photo.id) }
+                            ?: ("photos of trip " + trip.name)
+                        errors.add(label + ": " + error.detail)
+                    }
+                    continue
+                }
                 // Response items are matched back to photos through cacheKey, and items with an
                 // unknown key are ignored.
                 val byKey = batch.associateBy { cacheKey(it.second) }
@@ -451,51 +476,7 @@
                     // Thumbnails are uploaded only when the server asks for one and the photo is
                     // not public.
                     if (item.needsThumbnail && uploadId != null && !photo.isPublic) {
-                        val uri = photo.uri
-                        // JPEG thumbnail of at most 480px, recompressed until it fits 300 KiB
-                        val bytes: ByteArray? = run {
-                            // The platform thumbnail loader is tried first. If it fails, the
-                            // stream is decoded at one eighth of each dimension; if both fail, no
-                            // thumbnail is made.
-                            var bitmap = runCatching {
-                                context.contentResolver.loadThumbnail(Uri.parse(uri), Size(480, 480), null)
-                            }.getOrNull()
-                                ?: runCatching {
-                                    context.contentResolver.openInputStream(Uri.parse(uri))?.use { stream ->
-                                        val options = BitmapFactory.Options()
-                                        options.inSampleSize = 8
-                                        BitmapFactory.decodeStream(stream, null, options)
-                                    }
-                                }.getOrNull()
-                                ?: return@run null
-                            // The longest side is scaled down to 480, e.g. 1000x600 becomes
-                            // 480x288 with scale 0.48.
-                            val longest = maxOf(bitmap.width, bitmap.height)
-                            if (longest > 480) {
-                                val scale = 480.0f / longest
-                                val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
-                                val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
-                                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                            }
-                            // Quality goes 85, 70, 55, 40. The loop stops at 40 even if the output
-                            // is still larger than the limit.
-                            var quality = 85
-                            var out: ByteArrayOutputStream
-                            while (true) {
-                                out = ByteArrayOutputStream()
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                                if (out.size() <= 307200 || quality <= 40) break
-                                quality -= 15
-                            }
-                            out.toByteArray()
-                        }
-                        // If no bitmap could be read, the photo is not marked as having an
-                        // uploaded thumbnail.
-                        if (bytes != null) {
-                            val body = bytes.toRequestBody("image/jpeg".toMediaType(), 0, bytes.size)
-                            trailApi.updatePhotoThumbnail(uploadId, body).bodyOrThrow()
-                            syncScope.markThumbnailUploaded(photo.id)
-                        }
+                        uploadThumbnail(photo, uploadId, errors)
                     }
                     // The count includes "deleted" items but not "error" items.
                     processed++
@@ -525,6 +506,59 @@
             }
         }
         return processed
+    }
+
+    /** Uploads the thumbnail of a registered photo; a refused thumbnail is added to errors. */
+    private suspend fun uploadThumbnail(photo: PhotoRecord, uploadId: String, errors: MutableList<String>) {
+        // If no bitmap could be read, the photo is not marked as having an uploaded thumbnail.
+        val bytes = renderThumbnail(photo.uri) ?: return
+        val body = bytes.toRequestBody("image/jpeg".toMediaType(), 0, bytes.size)
+        try {
+            trailApi.updatePhotoThumbnail(uploadId, body).bodyOrThrow()
+        } catch (error: ApiException) {
+            if (error.isUnauthorized() || error.isNetworkError()) {
+                throw error
+            }
+            errors.add("thumbnail " + (photo.fileName ?: photo.id) + ": " + error.detail)
+            return
+        }
+        syncScope.markThumbnailUploaded(photo.id)
+    }
+
+    /** JPEG thumbnail of at most 480px, recompressed until it fits 300 KiB. */
+    private fun renderThumbnail(uri: String): ByteArray? {
+        // The platform thumbnail loader is tried first. If it fails, the stream is decoded at one
+        // eighth of each dimension; if both fail, no thumbnail is made.
+        var bitmap = runCatching {
+            context.contentResolver.loadThumbnail(Uri.parse(uri), Size(480, 480), null)
+        }.getOrNull()
+            ?: runCatching {
+                context.contentResolver.openInputStream(Uri.parse(uri))?.use { stream ->
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = 8
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+            }.getOrNull()
+            ?: return null
+        // The longest side is scaled down to 480, e.g. 1000x600 becomes 480x288 with scale 0.48.
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest > 480) {
+            val scale = 480.0f / longest
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        // Quality goes 85, 70, 55, 40. The loop stops at 40 even if the output is still larger
+        // than the limit.
+        var quality = 85
+        var out: ByteArrayOutputStream
+        while (true) {
+            out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= 307200 || quality <= 40) break
+            quality -= 15
+        }
+        return out.toByteArray()
     }
 
     /** Pushes public visibility changes of tracks and photos. */
@@ -718,6 +752,9 @@
     }
 
     companion object {
+        // Statuses that refuse the content of a request, so a smaller photo batch may still pass.
+        private val SPLIT_BATCH_CODES = setOf(400, 413, 422)
+
         @JvmStatic
         fun cacheKey(p: PhotoRecord): String {
             val mediaId = p.mediaId
